The search test covers the liked list, name and ID searches, paging, following and opening a profile. It checks nothing about a query that matches nobody, or about a blank query typed while results are already on screen. A no-match search could leave the liked anchors showing, or a blank query could wipe the results, and nothing would fail. The test also never checks that a follow made from a result is still shown as followed when the same search is run again. Add these cases without loosening any existing check.

The only test method signs Ivy in, opens the search screen from the home tab and works through it in order. It checks the liked list on open, refuses a blank query while the liked list is showing, pages a name search, finds Mia by ID, follows her from the row and opens her profile. Each step assumes the one before it. Several outcomes a user would hit are not covered.

The first gap is a query that matches nobody. The name search only shows that results arrive; `waitFor` passes once `rows(list).size() > 1`. If the screen ignored an empty answer and kept the liked anchors, no assertion would notice, because every later step searches for something that exists. I want a case where the query goes out once, the list ends up with no rows at all, and no second page is requested.

That paging point follows from the rule the existing comment states. A first page at least as long as the liked list asks for the next page, and a shorter one ends the search. An empty page is always shorter than a non-empty liked list, so the server should see exactly one `user/home/queryUser` call. I idle for 500 ms and then pin the count at `queries + 1`, the same pattern the name search uses for `queries + pages`. I do not scroll here: with no rows, `scrollToPosition(getItemCount() - 1)` would point at nothing useful and could only blur the check.

The second gap is a blank query once results are on screen. The present refusal check runs while the liked list is showing, right after open, so it only proves that no call is made. It does not show that the refusal leaves the current results alone. After an ID search shows only Mia, I send "   " and expect the `input_search_content` toast, no extra query call, and `names(list)` still equal to `List.of("Mia")`. If a refused query cleared the adapter before the check, this is where it would fail.

The third gap is the follow state. The test taps Follow, waits for "Followed" and counts one `user/followUser` call. That only proves the row changed its own label. It does not prove the follow reached the server in a form that later results reflect. Running "800003" again and reading "Followed" from the fresh row closes that loop. The row starts as "Follow" for an anchor Ivy does not follow, so the label probably comes from the search result itself. A new search therefore should show the server's view. I wait for a new query call and for the list to be `["Mia"]` again, idle 500 ms so the rows are bound, then read the button.

Where each case goes matters because the backend is shared. The first method undoes Ivy's follow of Mia at the start and at the end, so anything touching follows belongs inside it. The re-search goes straight after the follow assertions and before the profile tap. The tap still uses `Session.row(list, 0)` and expects `userId` 10003, and that still holds because the list is `["Mia"]` again.

The no-match and blank-over-results cases do not touch follows, so they go in a second method. That gives each its own failure message and keeps the first method from growing longer. Both methods need the same sign-in, launch, home tap, `AppHost.next(5000)` and class check, so I move that sequence into a static helper that returns the search activity. The first method then calls it in place of the six lines it has now. Its `main` and `home` locals are not used again, so nothing else in it changes.

The row's follow button is looked up twice now, once to tap and once after the re-search. So the `Session.row(...).findViewById(R.id.item_search_follow)` chain becomes a small helper too. I keep the `follow` local in the first method, since the `waitFor` lambda that watches its text needs an effectively final reference.

I did consider putting the no-match case into the first method, between the name and ID searches. That would make the ID search depend on recovering from an empty list, and a failure there would be hard to read. It would also stretch a method that is already long.

In the new method I wait for the liked list before searching, using the same four seed names, so the empty result is measured against a filled list and not against a screen that has not loaded yet. After the no-match search, I search "800003" to show that an empty result does not jam the screen, then run the blank query over that single row. I do not assert a call count for the ID search itself. A one-row page is shorter than the liked list, so it should be the end, but the existing test does not pin that either and I would rather not lean on it.

Two examples. Today, searching "qqqqqq" is never exercised; with the new method, if the backend returns no users, `rows(list).isEmpty()` must hold and `server.calls("user/home/queryUser")` must equal its value before plus 1. Today, searching "800003" a second time after the follow is never done; with the change, the row must read "Followed", where a first search for a not-yet-followed Mia reads "Follow", as the existing assertion shows.

Edge cases. The query string "qqqqqq" must not appear in any seed nickname. The seed names the test relies on are Luna, Kai, Mia, Sam and Gina, and none contains a q, though other seed users should probably be checked too. `Session.toasted` is called as it is already, and each method starts from a fresh main activity through the `FreshMain` rule. I also add a screenshot of the empty screen next to the existing ones, and the class Javadoc is extended to list the new cases.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search from the home tab: liked anchors, search by name or ID paged by the last user id, follow, profile. */
+/**
+ * Search from the home tab: liked anchors, search by name or ID paged by the last user id, a query that
+ * matches nobody, blank queries over results, follow (kept on a new search), profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @Rule
@@ -48,6 +51,20 @@
         Session.click(search.findViewById(R.id.img_search));
     }
 
+    private static Activity openSearch(String user, String password) throws Exception {
+        AppHost.signIn(user, password);
+        Activity main = AppHost.launchToMain();
+        HomeFragment home = AppHost.home(main);
+        Session.click(home.requireView().findViewById(R.id.img_search));
+        Activity search = AppHost.next(5000);
+        assertEquals(SearchActivity.class, search.getClass());
+        return search;
+    }
+
+    private static TextView followButton(RecyclerView list, int position) {
+        return Session.row(list, position).findViewById(R.id.item_search_follow);
+    }
+
     @Test
     public void searchesByNameOrIdFollowsAndOpensProfiles() throws Exception {
         AppHost.probeRoute("/userCenter/userInformation");
@@ -55,12 +72,7 @@
         // Ivy does not follow Mia yet (whatever other tests did).
         server.restoreSeedTokens();
         Session.post("ivy", "user/followUser", "{\"followUserId\":\"10003\",\"isFollow\":0}");
-        AppHost.signIn("ivy", "ivy12345");
-        Activity main = AppHost.launchToMain();
-        HomeFragment home = AppHost.home(main);
-        Session.click(home.requireView().findViewById(R.id.img_search));
-        Activity search = AppHost.next(5000);
-        assertEquals(SearchActivity.class, search.getClass());
+        Activity search = openSearch("ivy", "ivy12345");
         RecyclerView list = search.findViewById(R.id.recycleview_fans);
 
         // On open: the anchors the user may like (Luna, Kai, Mia, Sam in the seed).
@@ -95,12 +107,19 @@
         AppHost.screenshot(search, "search-id");
 
         // Follow from the result.
-        TextView follow = Session.row(list, 0).findViewById(R.id.item_search_follow);
+        TextView follow = followButton(list, 0);
         assertEquals("Follow", follow.getText().toString());
         int follows = server.calls("user/followUser");
         Session.click(follow);
         assertTrue(AppHost.waitFor(() -> "Followed".equals(follow.getText().toString()), 10000));
         assertEquals(follows + 1, server.calls("user/followUser"));
+
+        // The follow is kept by the server: the same search again shows Mia as followed.
+        int again = server.calls("user/home/queryUser");
+        search(search, "800003");
+        assertTrue("again: " + names(list), AppHost.waitFor(() -> server.calls("user/home/queryUser") > again && names(list).equals(List.of("Mia")), 10000));
+        AppHost.idle(500);
+        assertEquals("Followed", followButton(list, 0).getText().toString());
 
         // A tap on the row opens the profile.
         Session.click(Session.row(list, 0));
@@ -112,4 +131,35 @@
         assertTrue(Session.post("ivy", "user/home/getFollowList", "{}").toString().contains("userId=10003"));
         Session.post("ivy", "user/followUser", "{\"followUserId\":\"10003\",\"isFollow\":0}");
     }
+
+    @Test
+    public void showsNoMatchAsEmptyAndKeepsResultsOnBlankQuery() throws Exception {
+        BackendServer server = AppHost.backend();
+        Activity search = openSearch("ivy", "ivy12345");
+        RecyclerView list = search.findViewById(R.id.recycleview_fans);
+        assertTrue("liked: " + names(list), AppHost.waitFor(() -> names(list).containsAll(List.of("Luna", "Kai", "Mia", "Sam")), 10000));
+
+        // A name nobody has: one query, no rows left from the liked list, and no next page asked for
+        // (an empty page is shorter than the liked list).
+        int queries = server.calls("user/home/queryUser");
+        search(search, "qqqqqq");
+        assertTrue("no match: " + names(list), AppHost.waitFor(() -> server.calls("user/home/queryUser") > queries && rows(list).isEmpty(), 10000));
+        AppHost.idle(500);
+        assertEquals(queries + 1, server.calls("user/home/queryUser"));
+        assertTrue(names(list).toString(), rows(list).isEmpty());
+        AppHost.screenshot(search, "search-none");
+
+        // A match after that fills the list again.
+        search(search, "800003");
+        assertTrue("by id: " + names(list), AppHost.waitFor(() -> names(list).equals(List.of("Mia")), 10000));
+        AppHost.idle(500);
+
+        // A blank query over those results is refused and leaves them as they are.
+        int shown = server.calls("user/home/queryUser");
+        search(search, "   ");
+        assertTrue(Session.toasted(search.getString(R.string.input_search_content)));
+        AppHost.idle(500);
+        assertEquals(shown, server.calls("user/home/queryUser"));
+        assertEquals(List.of("Mia"), names(list));
+    }
 }
